The reminder date helpers do not agree on what "now" is. The weekday check, the "firing today" check, the next daily occurrence, the nearest-reminder search and the next-minute default use four different time sources, and one calculation mixes two of them. If those sources differ, a computed alarm can already be in the past. The "firing today" check also ignores month and year, so a firing time from the 5th of last month counts as today. All these helpers should follow the app's own clock, and "today" should mean the same full calendar date. Existing callers must keep compiling unchanged.

The helpers that depend on the current moment each get it in their own way. isRepeatingOnToday asks DurationFormatter with AppCore.timeOsFunctions, isFiringToday and nextMinuteTime call Calendar.getInstance, and findNearestReminder calls Joda's DateTime.now. nextFiringTime uses Calendar.getInstance to build its candidate and AppClock.getCurrentTime to judge it. While all of these sources agree, the differences are invisible. Nothing in these helpers makes them agree, though, and the file's header comment openly describes the mixture.

nextFiringTime is where the mixture does the most harm, because two sources meet inside one calculation. The date part of the candidate comes from the system calendar, and the comparison uses AppClock. The function promises a time strictly after AppClock's current time, but it only ever moves the candidate forward by one day. If AppClock is further ahead than that single day can cover, the result is still in the past by the very clock that was consulted.

Suppose Calendar.getInstance says 5 March 10:00, AppClock says 7 March 10:00, and the stored time is 07:30. The present code builds 5 March 07:30, finds that it is not after 7 March 10:00, adds one day and returns 6 March 07:30, which is more than a day in the past. With the candidate built from the AppClock reading, the first attempt is 7 March 07:30. It is not after 10:00 either, so the result is 8 March 07:30, which is the occurrence a user expects.

A small version of the same fault exists even when the two clocks agree, because they are read at different instants. If the calendar is read just before midnight and AppClock just after it, a stored time of 00:00 gives the midnight that has only just passed. Reading AppClock once and using that value for both the date and the comparison closes this gap. With one reading, adding a day to a candidate on today's date always gives a later moment.

isFiringToday has a separate defect that belongs to the same question of what "today" means. It takes the day-of-month number of alarmFiringTime and of the current time and compares only those. With a stored firing time of 5 March 2024 07:30 and a current time of 5 April 2024 07:00, both numbers are 5 and the function returns true. Any firing time that was not moved forward can therefore look current again a month later.

I compare YEAR and DAY_OF_YEAR instead. For the dates above, the years match but the days of the year are 65 and 96, so the answer becomes false. The year is needed as well, because 5 March 2023 and 5 March 2025 are both day 64. Two moments on the same date still give true whatever their time of day, so a reminder that really is due today is treated as before.

I pick AppClock as the common source because nextFiringTime already treats it as the authority on whether an alarm time has passed. The name suggests that it is the app's own notion of time, and its result is already accepted by Date.after, so it fits the Date-based helpers directly. Standardising on Calendar.getInstance would mean taking AppClock out of the one place that uses it deliberately. Standardising on DurationFormatter would pull a Joda value and AppCore into helpers that otherwise work with Date and Calendar.

The conversion from a Date to calendar fields goes into one private function, calendarAt, which sets a fresh Calendar to a given moment. A fresh Calendar uses the device's default time zone, and that is also the zone whose id updateFiringTime stores on the entity. I prefer this to a shared Calendar instance, because Calendar is mutable and both nextFiringTime and nextMinuteTime change the one they work on. A new object per call keeps the helpers stateless.

isRepeatingOnToday then reads DAY_OF_WEEK from that Calendar. The numbering needs care here: the present branches use 1 for Monday through 7 for Sunday, while Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Keeping the numeric branches would silently shift every flag by one day. I therefore match on the named constants, which pair each weekday with its own repeat flag and make the numbering irrelevant. On a Wednesday, the old value 3 and the new Calendar.WEDNESDAY both select repeatWednesday.

This also puts the weekday check and the date check in the same time zone. The zone used by DurationFormatter.currentDateTime is probably the default one too, but that should be confirmed, because any difference would show up around midnight. AlarmScheduler uses both isRepeatingOnToday and isFiringToday, so it benefits when they share a definition of the day. Each call still reads the clock for itself, so two calls on either side of midnight can differ. Removing that would mean changing the scheduler, which I leave alone.

findNearestReminder calls DateTime.now once for every enabled reminder, so the threshold moves while the list is being walked. I read AppClock once before the loop and compare every expiryTime with that value. The inclusive bound has to survive: today an expiry equal to now passes because compareTo gives 0, and skipping only those where isBefore is true accepts the same case. Disabled reminders are still skipped, and an empty list still gives null.

I also flatten the nested conditions in that loop and drop the timeDiff and alarmDate names, because both hold the expiry itself and not a difference. The strict isBefore against the best expiry so far stays, so when two reminders expire at the same instant, the one earlier in the list still wins. I considered a filter-and-minimum chain, but the loop makes the tie rule explicit and needs no intermediate list. DateTime stays here because it already wraps expiryTime in the present code.

nextMinuteTime only changes where it starts from. At 10:15:42.300 on AppClock it returns 10:16:00.300, because the milliseconds are carried over just as its comment says. I leave that alone, since rounding is a separate decision and RemindersViewModel uses the value as an initial alarmFiringTime. The public signatures do not change, so callers compile as they are. They see different results only where the time sources or zones disagree, or where isFiringToday meets a matching day number from another month or year.

Tests should fix AppClock at a known moment, if it offers a way to do so, which still has to be checked. They should cover a stored time before, equal to and after the current time in nextFiringTime, and an AppClock value two days away from the system clock. For isFiringToday, they should cover the same date, the same day number in another month, and the same date in another year. All seven weekdays deserve a check with exactly one repeat flag set, because a numbering slip would show there. For findNearestReminder, an expiry equal to now and a tie between two reminders pin down both boundaries.

@@ -1,9 +1,9 @@
 /*
  * Stateless date and intent helpers for AlarmScheduler. They test the current weekday and
- * day-of-month against a reminder and compute the next daily occurrence of a stored time. They
+ * calendar date against a reminder and compute the next daily occurrence of a stored time. They
  * also pick the earliest upcoming reminder and build the PendingIntent that carries a reminder id
- * to GlobalAlarmReceiver. "Now" comes from several sources: DurationFormatter with AppCore's time
- * functions, Calendar.getInstance, AppClock, and Joda's DateTime.now.
+ * to GlobalAlarmReceiver. "Now" always comes from AppClock, and its weekday and date are taken in
+ * the device's default time zone.
  */
 package reminders.alarm
 
@@ -15,12 +15,9 @@
 import com.renlalio.trident.app.entities.reminders.ReminderEntity
 import com.renlalio.trident.app.frameworks.alarms.AlarmHelpers
 import com.renlalio.trident.app.frameworks.core.AppClock
-import com.renlalio.trident.app.frameworks.core.AppCore
 import com.renlalio.trident.app.services.clock.GlobalAlarmReceiver
-import com.renlalio.trident.app.util.DurationFormatter
 import com.renlalio.trident.app.util.TimeProvider
 import com.renlalio.trident.app.util.ViewUtils
-import com.renlalio.trident.app.util.getDayOfMonth
 import com.renlalio.trident.app.util.getDayOfWeek
 import com.renlalio.trident.app.util.getHourOfDay
 import com.renlalio.trident.app.util.getMinuteOfHour
@@ -49,23 +46,28 @@
 
 
     /**
-     * The weekday of "now" uses 1 for Monday through 7 for Sunday, and the matching repeat flag is
-     * returned.
+     * Returns a new Calendar set to the given moment, in the device's default time zone.
+     */
+    private fun calendarAt(moment: Date): Calendar {
+        return Calendar.getInstance().apply { time = moment }
+    }
+
+    /**
+     * Takes the weekday of AppClock's current time and returns the matching repeat flag. The
+     * Calendar constants matter here, because Calendar counts from Sunday and not from Monday.
      */
     fun isRepeatingOnToday(reminder: ReminderEntity): Boolean {
-        val now = DurationFormatter.currentDateTime(AppCore.timeOsFunctions)
-        val dayOfWeek = now.dayOfWeek().get()
-        val isRepeatingOnDay = when (dayOfWeek) {
-            1 -> reminder.repeatMonday
-            2 -> reminder.repeatTuesday
-            3 -> reminder.repeatWednesday
-            4 -> reminder.repeatThursday
-            5 -> reminder.repeatFriday
-            6 -> reminder.repeatSaturday
-            7 -> reminder.repeatSunday
+        val today = calendarAt(AppClock.getCurrentTime())
+        return when (today[Calendar.DAY_OF_WEEK]) {
+            Calendar.MONDAY -> reminder.repeatMonday
+            Calendar.TUESDAY -> reminder.repeatTuesday
+            Calendar.WEDNESDAY -> reminder.repeatWednesday
+            Calendar.THURSDAY -> reminder.repeatThursday
+            Calendar.FRIDAY -> reminder.repeatFriday
+            Calendar.SATURDAY -> reminder.repeatSaturday
+            Calendar.SUNDAY -> reminder.repeatSunday
             else -> false
         }
-        return isRepeatingOnDay
     }
 
     /**
@@ -80,16 +82,15 @@
     }
 
     /**
-     * Compares only the day-of-month numbers of the stored firing time and the current Calendar
-     * time.
+     * True when the stored firing time falls on the same calendar date as AppClock's current
+     * time. Year and day of year are both compared; the time of day is ignored.
      */
     fun isFiringToday(reminder: ReminderEntity) : Boolean {
-        val firingDate = reminder.alarmFiringTime
-
-        val firing = firingDate.getDayOfMonth()
-        val today = Calendar.getInstance().time.getDayOfMonth()
-
-        return (today == firing)
+        val firing = calendarAt(reminder.alarmFiringTime)
+        val today = calendarAt(AppClock.getCurrentTime())
+
+        return today[Calendar.YEAR] == firing[Calendar.YEAR] &&
+            today[Calendar.DAY_OF_YEAR] == firing[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -102,44 +103,42 @@
         val hour = date.getHourOfDay()
         val minute = date.getMinuteOfHour()
 
-        val calendar = Calendar.getInstance()
+        // One reading serves both as the base date and as the limit the result has to pass.
+        val now = AppClock.getCurrentTime()
+        val calendar = calendarAt(now)
 
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
-        val alarmTimePlusOneDay = calendar.time.takeIf { it.after(AppClock.getCurrentTime()) }
-
-        return alarmTimePlusOneDay ?: run {
+        if (!calendar.time.after(now)) {
             //  if alarm time passed for today, we need to set alarm for tomorrow at next alamTime again
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            calendar.time
-        }
+        }
+        return calendar.time
     }
 
     /**
      * Among enabled reminders whose expiryTime is now or later, returns the one with the earliest
-     * expiryTime. Returns null when none qualify.
+     * expiryTime. Returns null when none qualify. The whole list is judged against one reading of
+     * AppClock.
      */
     fun findNearestReminder(allReminders: List<ReminderEntity>): ReminderEntity? {
+        val now = DateTime(AppClock.getCurrentTime())
         var nearestReminder: ReminderEntity? = null
-        var nearestTimeDiff: DateTime? = null
-
-        allReminders.forEach { reminder ->
-            if (reminder.enabled) {
-
-                if (DateTime(reminder.expiryTime).compareTo(DateTime.now()) >= 0) {
-
-                    val alarmDate = DateTime(reminder.expiryTime)
-                    val timeDiff = alarmDate
-
-                    // isBefore is strict, so on equal times the earlier list entry is kept.
-                    if (nearestTimeDiff == null || timeDiff.isBefore(nearestTimeDiff)) {
-                        nearestTimeDiff = timeDiff
-                        nearestReminder = reminder
-                    }
-                }
+        var nearestExpiry: DateTime? = null
+
+        for (reminder in allReminders) {
+            if (!reminder.enabled) continue
+
+            val expiry = DateTime(reminder.expiryTime)
+            if (expiry.isBefore(now)) continue
+
+            // isBefore is strict, so on equal times the earlier list entry is kept.
+            if (nearestExpiry == null || expiry.isBefore(nearestExpiry)) {
+                nearestExpiry = expiry
+                nearestReminder = reminder
             }
         }
         return nearestReminder
@@ -149,7 +148,7 @@
      * Milliseconds are not reset: 10:15:42.300 becomes 10:16:00.300.
      */
     fun nextMinuteTime(): Date {
-        val calendar = Calendar.getInstance()
+        val calendar = calendarAt(AppClock.getCurrentTime())
         calendar.add(Calendar.MINUTE, 1)
         calendar[Calendar.SECOND] = 0
         return calendar.time
